The alarm page's description and date lines are built with copy-pasted code. The 他 and 她 branches repeat the whole birth-year parsing, the getAge call and the format call, and differ only in the prefix. The date line creates two separate Date objects, one for the date and one for the weekday, so near midnight the two can disagree. The click handler also fetches the phone number twice in each phone case. I want each of these values worked out once, with exactly the same visible text, so the page is easier to change and the date and weekday always match.

Today onCreateView builds the description with an if/else on birthday.getSex() == 1. Each branch splits birthday.getBirthday() on '-', parses the first part as the birth year, passes it to BirthdayUtils.getAge, puts "他" or "她" in front, and formats the result with getString(2131165458). The two branches are identical apart from the one-character pronoun. Any later change to how the age is worked out, or to which string resource is used, has to be made twice, and missing one copy is easy.

The date line has a quieter weakness. It formats new Date() with "yyyy-MM-dd" and then formats a second new Date() with "E" for the weekday. If the first call lands in the last milliseconds before midnight and the second lands just after it, the page shows one day's date next to the next day's weekday. The alarm fires at set times, so this is rare, but it is a real inconsistency that comes only from taking two readings of the clock.

I plan to move both pieces into small private helpers, buildDescription and buildDateText. onCreateView then just calls descView.setText(buildDescription()) and dateView.setText(buildDateText()). buildDescription picks the pronoun with a single conditional on getSex() == 1, parses the birth year once, and makes one String.format call on the same resource. buildDateText takes one Date, formats it with both patterns, and joins the parts with the same double-space separators around BirthdayUtils.getBirthdayText(date, true, true) as now. That helper needs no instance state, so it can be static.

I considered a smaller fix that keeps the if/else and only hoists the shared year parsing above it. That still leaves two format calls and two string concatenations to keep in sync. A ternary on the pronoun is the only real difference between the branches, so I reduce the branching to exactly that. I also considered leaving everything inline in onCreateView. That method already binds views, hides the wish buttons and loads the avatar, so named helpers make it easier to read and keep the comments about the sex rule and the year format next to the code they describe.

The behaviour has to stay the same for every input the current code handles. A record with sex 1 and birthday "1990-05-12" gives "他" + getAge(1990) placed into the format string, before and after. With sex 2, or any other value than 1, it gives "她" + getAge(1990), as the old else branch did. The evaluation order is also kept: getSex() is read before the birthday string is parsed. So a record whose sex getter throws, or whose birthday does not start with a number, still fails at the same point and with the same exception as now. I keep the existing comments about the 他/她 rule and the "YYYY-MM-DD" example, moved into the helper so they stay true.

For the date, the normal case is unchanged. On any ordinary moment the text is the formatted date, two spaces, the getBirthdayText result for that date string, two spaces, and the short weekday name. The only case that changes is the midnight boundary. Before, a first reading at 23:59:59.999 and a second reading a moment later could pair one day's date with the following day's weekday. After the change, both come from the same Date, so they always refer to the same day.

In onClick, the SMS case and the call case each call birthday.getPhone() twice, once for the null test and once for the value. I read it once, right after stopRingtone() and before the switch, into a local phone. Both cases then test and use that local. It cannot be declared inside the SMS case and reused in the call case, because a variable declared under one case label is in scope for the rest of the switch but is not initialised when control jumps straight to a later label. Declaring it before the switch avoids that trap. stopRingtone() still runs first on every click, and the SMS and call cases keep their checks and outcomes: a null phone still means no "extra_moble" extra, and the call case still shows toast 2131165387.

Nothing outside the fragment is affected. AlarmPagerAdapter still creates the fragment with a plain constructor and passes the id in the arguments. The field birthdayId, the argument key and all view ids stay as they are. The new helpers are private, so no caller can depend on them. The extra keys passed to WishListActivity and MessageTypeActivity are untouched.

A test for this should check the description text for sex 1 and for another value such as 2, for a birthday like "1990-05-12", and confirm that only the prefix differs. It should also check that the date line's weekday matches the date part for a fixed clock. The midnight case is hard to reproduce with the real clock, but with a single Date the weekday can be computed from the same instant and compared directly. On the click side, a record with a null phone and one with a number should still give the same intents and toasts as before.

Overall onCreateView gets shorter, the pronoun rule lives in one expression, and the date line can no longer split across midnight. None of this changes the text shown for an ordinary record or how any button behaves.

@@ -106,31 +106,22 @@
                     AppUtils.dpToPx(getActivity(), 95));
         }
         nameView.setText(birthday.getName());
-        String descString;
-        // Sex 1 selects the 他 prefix, and any other value selects 她.
-        if (birthday.getSex() == 1) {
-            // The birth year is the part of the stored birthday before the first '-'. For example,
-            // "YYYY-MM-DD" gives YYYY as an int, which BirthdayUtils.getAge receives.
-            String age = "他"
-                    + BirthdayUtils.getAge(Integer.parseInt(birthday.getBirthday()
-                            .split("-")[0]));
-            // Both branches use the same format string, and only the pronoun prefix differs.
-            descString = String.format(getString(2131165458), age);
-        } else {
-            String age = "她"
-                    + BirthdayUtils.getAge(Integer.parseInt(birthday.getBirthday()
-                            .split("-")[0]));
-            descString = String.format(getString(2131165458), age);
-        }
-        descView.setText(descString);
+        descView.setText(buildDescription());
         // 显示当前日期
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf1.format(new Date());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("E");
-        String week = sdf2.format(new Date());
-        dateView.setText(date + "  " + BirthdayUtils.getBirthdayText(date, true, true)
-                + "  " + week);
+        dateView.setText(buildDateText());
         return rootView;
+    }
+
+    /**
+     * The pronoun and age, placed into the description format string. Sex 1 selects the 他
+     * prefix, and any other value selects 她.
+     */
+    private String buildDescription() {
+        String pronoun = birthday.getSex() == 1 ? "他" : "她";
+        // The birth year is the part of the stored birthday before the first '-'. For example,
+        // "YYYY-MM-DD" gives YYYY as an int, which BirthdayUtils.getAge receives.
+        int birthYear = Integer.parseInt(birthday.getBirthday().split("-")[0]);
+        return String.format(getString(2131165458), pronoun + BirthdayUtils.getAge(birthYear));
     }
 
     @Override
@@ -153,6 +144,9 @@
     @Override
     public void onClick(View v) {
         ((AlarmActivity) getActivity()).stopRingtone();
+        // Read once here, because a local declared under one case label is not initialised in
+        // the later ones.
+        String phone = birthday.getPhone();
         switch (v.getId()) {
         case R.id.bt_send_wish:
             ToastUtil.show("心愿功能尚未开放", getActivity());
@@ -174,16 +168,16 @@
             intent.putExtra("extra_type_id",
                     AppConstants.BIRTHDAY_MESSAGE_TYPE);
             // Without a phone number, the message screen opens with no recipient preset.
-            if (null != birthday.getPhone()) {
-                intent.putExtra("extra_moble", birthday.getPhone());
+            if (null != phone) {
+                intent.putExtra("extra_moble", phone);
             }
             startActivity(intent);
             break;
         case R.id.bt_call_up:
             // Only a null phone counts as missing. Otherwise the stored value is handed to
             // AppUtils.callPhone.
-            if (null != birthday.getPhone()) {
-                AppUtils.callPhone(getActivity(), birthday.getPhone());
+            if (null != phone) {
+                AppUtils.callPhone(getActivity(), phone);
             } else {
                 ToastUtil.show(2131165387, getActivity());
             }
@@ -192,4 +186,15 @@
         }
     }
 
+    /**
+     * Today's date, its birthday text and the weekday. All three come from a single moment, so
+     * the date and the weekday always name the same day.
+     */
+    private static String buildDateText() {
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String week = new SimpleDateFormat("E").format(now);
+        return date + "  " + BirthdayUtils.getBirthdayText(date, true, true) + "  " + week;
+    }
+
 }
